A screen that uses this title bar sometimes needs only one of the two side images, or neither. The binding offers no way to say that: each screen has to set visibility on the image views itself and choose between the two hidden states, and the wrong choice can shift the label. Please let callers show or hide the left and right images independently through the binding. Hiding a visible image must keep its space, and hiding one the layout has already collapsed must leave it collapsed. Nothing should change for screens that don't use this.

The binding hands out its two side images as public final ImageView fields, imageLeft and imageRight, and getRoot returns the RelativeLayout that holds them. That is all it offers for a title bar that needs only a back arrow, or only a title. Such a caller has to take the raw field and call setVisibility on it, and nothing around the fields says which hidden state suits this bar.

That choice matters because the root is a RelativeLayout. An INVISIBLE child is still measured and keeps its place, while a GONE child takes no room, and a sibling positioned against it no longer gets the same anchor. If the label is laid out relative to one of the images, which is probable but still has to be checked in the layout resource, collapsing that image can move or widen the title. Two screens that pick differently would then show the same bar with the title in different places.

So I want the rule to live once, in the binding. I add setImageLeftVisible and setImageRightVisible, both passing their own field to one small private helper. The names follow the field names, so anyone who knows imageRight finds the matching method easily. Two methods suit the need better than a single call with two booleans, because a screen that only wants to drop the right image should not have to state anything about the left one, and two adjacent booleans are easy to swap by mistake.

I considered making the right image optional at bind time, so that a layout could simply leave it out. That would make the field nullable, and GameWordEndDialog uses binding.imageLeft and binding.imageRight directly to attach its click handlers, so a nullable annotation would get in the way of a caller that is correct today. It would also weaken the header's promise that bind throws at the first missing ID. Hiding an image that is present costs neither, so both fields stay non-null and final.

The helper treats the three visibility states deliberately. Showing always sets VISIBLE, whatever the state was before. Hiding acts only on an image that is currently VISIBLE and makes it INVISIBLE. Without that condition, hiding an image the layout had declared GONE would turn it INVISIBLE, and a request to hide something already hidden would make it start taking up space. With it, that request does nothing, and repeated calls with the same value settle on the same state.

Take a right image that starts VISIBLE, which is the value 0. Today a caller writes imageRight.setVisibility(View.GONE), the state becomes 8 and the slot is given up. With the new method, setImageRightVisible(false) leaves the state at 4, INVISIBLE, so the slot remains, and setImageRightVisible(true) brings it back to 0. Now take a left image that starts at 8. Calling setImageLeftVisible(false) leaves it at 8, and setImageLeftVisible(true) takes it to 0, at which point it claims its space for the first time.

Click handlers need no separate treatment. Touches are not delivered to an INVISIBLE view, so a listener attached to a hidden image stays in place and simply is not reached by a tap, then works again once the image is shown. The binding itself never calls the new methods, so a dialog that only binds and attaches handlers keeps whatever visibility its layout gave it. A caller that sets visibility through the raw fields can go on doing so, since the methods read the view's actual state and keep no flag of their own that could drift. The comments on the two fields and at the top of the file should say where hiding belongs and what it does to the space.

A test should pin down the transitions for each side: VISIBLE to INVISIBLE on hide, GONE staying GONE on hide, and both hidden states becoming VISIBLE on show. It should also check that changing one image leaves the other's visibility alone, since passing the wrong field to the shared helper is the likeliest slip here. A layout check that the label keeps its bounds when an image is hidden would cover the reason for choosing INVISIBLE.

@@ -3,6 +3,10 @@
  * label and the root itself as layoutInner. bind looks up the child views by ID, throwing with the
  * missing ID's name at the first miss, and passes the root twice to the private constructor, so
  * rootView and layoutInner are always the same object.
+ *
+ * A screen that needs only some of the side images hides the others with setImageLeftVisible and
+ * setImageRightVisible. Until one of them is called, each image keeps the visibility that its
+ * layout gave it.
  */
 package app.binding;
 
@@ -22,9 +26,17 @@
     @androidx.annotation.NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Always present, even when hidden; use setImageLeftVisible to hide it without moving the rest
+     * of the bar.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView imageLeft;
 
+    /**
+     * Always present, even when hidden; use setImageRightVisible to hide it without moving the rest
+     * of the bar.
+     */
     @androidx.annotation.NonNull
     public final android.widget.ImageView imageRight;
 
@@ -56,6 +68,35 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the left image. A visible image keeps its space when it is hidden.
+     * @param visible whether the left image is shown
+     */
+    public void setImageLeftVisible(boolean visible) {
+        setImageVisible(imageLeft, visible);
+    }
+
+    /**
+     * Shows or hides the right image. A visible image keeps its space when it is hidden.
+     * @param visible whether the right image is shown
+     */
+    public void setImageRightVisible(boolean visible) {
+        setImageVisible(imageRight, visible);
+    }
+
+    private static void setImageVisible(
+        @androidx.annotation.NonNull android.widget.ImageView image,
+        boolean visible
+    ) {
+        if (visible) {
+            image.setVisibility(View.VISIBLE);
+        } else if (image.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so views placed relative to the image do not shift. An
+            // image that is already GONE stays GONE instead of starting to take up space.
+            image.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
